The number progress bar always looks the same. Its reached and unreached colors are fixed constants, the bar heights and text size are locked in when the view is built, and the percentage text is always drawn. A screen that needs a different accent color, thicker bars, a smaller label or a plain bar with no number cannot get one. The wanted outcome is to change these at runtime: bar colors, text color, text size, both bar heights, and whether the percentage is shown. The view must re-measure when a size changes. Progress handling and the current default look stay as they are.

Today the view takes its look from three sources that cannot be reached from outside. The colors come from DEFAULT_REACHED_COLOR and DEFAULT_UNREACHED_COLOR, and the text paint reuses the reached color. The bar heights are final fields computed from 2dp and 1.5dp in the constructor. The text size is set once to 12sp. The only public surface is progress, max and the percentage text. So the widget is usable only where its green-on-grey default fits. The update dialog and the video upload dialog both drive it only through setProgress and getMax, so they are probably happy with the default, but nothing else can restyle it.

The usual fix for a custom view is styleable XML attributes. That needs an attrs resource declared next to the class, and this change is limited to the class itself. Runtime setters are the other way, and they are what a dialog that builds or inflates the bar would call anyway. So I am adding setters and getters on the view for the reached bar color, the unreached bar color, the text color, the text size in pixels, the reached and unreached bar heights in pixels, and a switch for whether the percentage text is drawn.

The paints already hold the colors, so the color setters just set the color on mReachedPaint, mUnreachedPaint or mTextPaint and call invalidate. The getters read the color back from the same paint, which avoids keeping a second copy that could drift. Setting the reached color deliberately leaves the text color alone. That keeps the two independent once someone customises them. The default still has them equal, because the constructor gives both the reached constant. The comment on DEFAULT_REACHED_COLOR currently says the text uses the reached color too. I am rewording it to say that this holds by default and that the two can be set apart.

Sizes are different from colors because they affect onMeasure. mReachedHeight and mUnreachedHeight stop being final. Their setters ignore values that are not positive (NaN fails the px > 0 test too) and values equal to the current one. Otherwise they store the new value and call both requestLayout and invalidate. requestLayout alone is not enough. If the parent hands back the same size, no redraw is guaranteed, and the bar thickness still has to change on screen. The text size setter works the same way through mTextPaint.setTextSize, since the measured height depends on descent minus ascent. mTextOffset stays final. It is a spacing detail rather than part of the look someone asks to change.

The visibility switch needs the most thought, because it changes both measuring and drawing. In onMeasure the height is currently the ceiling of the larger of textHeight and the thicker bar, plus vertical padding. With the text hidden, textHeight becomes zero, so the bar is only as tall as its thicker bar plus padding. At a density of 2 the defaults give a reached height of 4px and an unreached height of 3px. The hidden-text minimum height is then 4 plus padding, instead of the full text line height. The width minimum of 150dp plus horizontal padding does not depend on the text, so it stays.

In onDraw the existing path assumes there is always a text box between the bars: textStart, the mTextOffset gaps, and the push-back near 100%. None of that makes sense without text. Threading a "no text" case through those conditions would make them harder to read. So when the text is hidden I branch right after centerY is computed and return early. The branch computes the progress position the same way the present code computes reachedEnd: left plus available times mProgress over mMax. It draws the reached bar from left to that position when progress is above zero, and the unreached bar from there to right when the position is short of right. There is no gap, since there is nothing to separate. The available <= 0 guard still runs before this branch, so a view eaten by padding still draws nothing.

A worked example. Take left 0, right 300, progress 50 of 100, density 2, so mTextOffset is 6px. Today reachedEnd is 150. Text "50%" starts at 156, and if it measures about 30px wide, the unreached bar starts near 192. With the new text-visible path all of that is identical. With the text hidden, the reached bar covers 0 to 150 and the unreached bar covers 150 to 300.

The edges of the hidden path follow from its two conditions. At progress 0 the position equals left, so no reached bar is drawn and the unreached bar spans the whole width. At progress equal to max the position equals right, so the reached bar spans the width and the unreached test fails. That matches what the text path shows at those extremes, minus the label. The thicker reached bar and the thinner unreached bar meet edge to edge and do not overlap, so draw order does not matter.

Threading needs a word. setProgress and setMax are documented as callable from any thread because they use postInvalidate. The new setters use requestLayout and invalidate, which belong on the UI thread. I could use postInvalidate for the color setters, but requestLayout has no posting twin. Making half the appearance setters thread-safe and half not would be a trap. So the header comment says plainly that the appearance setters are for the UI thread. Styling normally happens at setup time, so that is not a burden.

The file header comment has to change. It claims the only state is mMax and mProgress, which stops being true. It also describes the height as enough for the text, which is now only so when the text is shown. The constructor comment says the heights are converted once at construction. I am adjusting it to say these are defaults that the setters can replace, so nobody reads the fields as constants any more.

Callers see no difference unless they opt in. The defaults stay as they are: same colors, 2dp and 1.5dp bars, 12sp text, text shown. The text-visible branch of onDraw and the measuring for that case are untouched apart from textHeight being computed conditionally. getProgressText keeps returning the truncated percentage even when the text is hidden, so code that reads it for its own label still works. The uploads keep calling setProgress with a percent, and the update dialog keeps scaling by getMax, exactly as before.

The getters return pixels for sizes, because that is what the setters take and what the paint reports. Passing sp or dp would need conversions the caller can already do with TypedValue. I am keeping the unit explicit in the setter comments so nobody passes a raw 12 and gets a tiny label.

A test should pin down a few things. With default construction the getters report the reached constant for both the bar and the text color, and the text size equals 12sp in pixels. Setting the reached bar color does not change the text color. Non-positive heights and text sizes are ignored and the previous value is kept. After hiding the text, the measured height with an UNSPECIFIED spec equals the rounded-up reached height plus vertical padding. On a recording canvas with the text hidden, progress 0, 50 and 100 of 100 give the rectangles described above and no drawText call. With the text shown, the draw calls match those of today for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Custom View that draws a progress line in three pieces: a thicker reached bar from the left
- * padding, then the percentage text, then a thinner unreached bar to the right padding. The only
- * state is mMax and mProgress. setProgress and setMax clamp their input and schedule a redraw
- * through postInvalidate, so they work from any thread. onMeasure asks for at least 150dp of width
- * and enough height for the text. onDraw recomputes every position from the current width on each
- * frame.
+ * padding, then the percentage text, then a thinner unreached bar to the right padding. The
+ * progress state is mMax and mProgress; colors, bar heights, text size and whether the text is
+ * shown can also be changed at runtime. setProgress and setMax clamp their input and schedule a
+ * redraw through postInvalidate, so they work from any thread; the appearance setters may change
+ * the layout and must be called on the UI thread. onMeasure asks for at least 150dp of width and
+ * enough height for the text, or only for the bars when the text is hidden. onDraw recomputes
+ * every position from the current width on each frame.
  */
 package com.ixrivo.updatelib.widget;
 
@@ -21,8 +23,8 @@
 public class NumberProgressBar extends View {
 
     /**
-     * The percentage text uses the reached color too, so the text reads as part of the finished
-     * part.
+     * By default the percentage text uses the reached color too, so the text reads as part of the
+     * finished part. The two colors can be set apart at runtime.
      */
     private static final int DEFAULT_REACHED_COLOR = 0xFF43A047;
     private static final int DEFAULT_UNREACHED_COLOR = 0xFFCCCCCC;
@@ -37,12 +39,16 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float mReachedHeight;
-    private final float mUnreachedHeight;
+    private float mReachedHeight;
+    private float mUnreachedHeight;
     /**
      * 文字与两侧进度条的间距
      */
     private final float mTextOffset;
+    /**
+     * When false, no percentage text is drawn and the two bars meet at the progress position.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converted to pixels once at construction from the current display metrics.
+        // Defaults converted to pixels once at construction from the current display metrics;
+        // the appearance setters can replace them later.
         mReachedHeight = dp(2f);
         mUnreachedHeight = dp(1.5f);
         mTextOffset = dp(3f);
@@ -104,6 +111,105 @@
     }
 
     /**
+     * 设置已完成部分的颜色；百分比文字颜色不随之改变。需在主线程调用
+     */
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return mReachedPaint.getColor();
+    }
+
+    /**
+     * 设置未完成部分的颜色。需在主线程调用
+     */
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedPaint.getColor();
+    }
+
+    /**
+     * 设置百分比文字颜色。需在主线程调用
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Text size in pixels; the default is 12sp. Values that are not positive are ignored. Must be
+     * called on the UI thread because the height may change.
+     */
+    public void setProgressTextSize(float px) {
+        if (px > 0 && px != mTextPaint.getTextSize()) {
+            mTextPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getProgressTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Reached bar height in pixels; the default is 2dp. Values that are not positive are ignored.
+     * Must be called on the UI thread because the height may change.
+     */
+    public void setReachedBarHeight(float px) {
+        if (px > 0 && px != mReachedHeight) {
+            mReachedHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getReachedBarHeight() {
+        return mReachedHeight;
+    }
+
+    /**
+     * Unreached bar height in pixels; the default is 1.5dp. Values that are not positive are
+     * ignored. Must be called on the UI thread because the height may change.
+     */
+    public void setUnreachedBarHeight(float px) {
+        if (px > 0 && px != mUnreachedHeight) {
+            mUnreachedHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getUnreachedBarHeight() {
+        return mUnreachedHeight;
+    }
+
+    /**
+     * 是否显示百分比文字，默认显示。需在主线程调用
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (visible != mTextVisible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
      * 显示的百分比文字，如 46%
      */
     public String getProgressText() {
@@ -116,9 +222,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 150dp plus horizontal padding is requested; the parent's spec may still shrink it.
         int minWidth = (int) dp(150f) + getPaddingLeft() + getPaddingRight();
-        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-        // The height fits the taller of the text line and the thicker bar, rounded up, plus
-        // vertical padding.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0f;
+        // The height fits the taller of the text line (only when shown) and the thicker bar,
+        // rounded up, plus vertical padding.
         int minHeight = (int) Math.ceil(Math.max(textHeight, Math.max(mReachedHeight, mUnreachedHeight)))
                 + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY size, caps the minimum at an AT_MOST limit, and otherwise
@@ -136,6 +242,20 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!mTextVisible) {
+            // Without text the reached bar runs to the progress position and the unreached bar
+            // continues from there, with no gap between them.
+            float progressEnd = left + available * (mProgress / (float) mMax);
+            if (mProgress > 0) {
+                canvas.drawRect(left, centerY - mReachedHeight / 2, progressEnd, centerY + mReachedHeight / 2,
+                        mReachedPaint);
+            }
+            if (progressEnd < right) {
+                canvas.drawRect(progressEnd, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2,
+                        mUnreachedPaint);
+            }
+            return;
+        }
         String text = getProgressText();
         float textWidth = mTextPaint.measureText(text);
 
